Returning users have to type their full phone number every time the login screen opens. Nothing remembers the number that last signed in, and focus always starts on an empty phone field. The keyboard's done key on the password field also does nothing, so users must reach for the login button.

The screen should refill the phone number that last logged in successfully and put the cursor in the password field. The done key should submit exactly as the button does. It must not submit while the button is still disabled because of incomplete input. A rejected number should still show the same toast.

Today the login flow starts from a blank form every time. initView binds the two fields and the button, and attaches a UserMyTextWatcherUtils to each field with both fields and the button. initData sets the title and disables the button until the watchers enable it. The phone number is read only inside the `R.id.user_login` branch of onClick, and it is used there and in login. Nothing keeps it after the activity finishes. A user who logs in again, whether from the mine tab or from a product screen that launches this activity, retypes the same number each time.

The second gap is the keyboard. Nothing listens for an editor action on the password field. After typing the password the user has to leave the keyboard and tap the button. That one branch of onClick is the only way to start a login.

I see both problems as one feature: make a repeat login take as little input as possible. The number is the part that rarely changes, so it is what I remember. The password is what the user types each time, so the cursor should land there and the done key should finish the job.

Where do I keep the number? PrefUtils already holds the token, login flag, member and cart-sync flag. But I only know the setters this class calls, and I am not going to invent a getter or setter on that class. I use the activity's own SharedPreferences in a dedicated file, `user_login_history`, under the key `last_phone`. Only this screen reads or writes that file, so no server or saved data depends on it. It also stays separate from the session state that a logout probably clears. Keeping the number across a logout is the point of the feature. I save it in onSuccess, right after the PrefUtils writes and before the tab_mine branch, so both launch paths save it. Only a zero status reaches that block. A failed login, a non-zero status or an onError never overwrite the stored number. The saved value is `strPhoneNum.trim()`, the same string sent as the user name.

For the prefill I add a helper that initData calls after `mBtLogin.setEnabled(false)`. The helper only fills an empty phone field. It reads the stored value with a null default and checks it with TextUtils.isEmpty, so no empty-string sentinel carries meaning. It also runs the stored value through ValidateUtils.isMobile, so a value that would fail the submit check is never shown as if it were ready. After setText I place the cursor at the end, measured from the field's actual text rather than the stored string, in case the layout has a length filter. Then I request focus on the password field.

setText fires the phone field's watcher. The watcher probably re-checks both fields and keeps the button disabled while the password is empty. So the button state after initData should match today's, and the button becomes enabled once the user types a password. That still needs checking against UserMyTextWatcherUtils. The prefill does not touch the button directly, so the watcher stays in charge of enabling it.

To give the keyboard the same behaviour as the button, I move the body of the login branch into a submitLogin method. onClick's case calls it, and so does a new OnEditorActionListener on mEtPwd. Each path then reads the fields, trims, validates with ValidateUtils.isMobile, and either calls login or shows `R.string.user_login_phone_no`. Nothing in between changes. onClick still falls through to `super.onClick(v)` as before. A second copy of the validation inside the listener would invite the two paths to drift apart, so I don't write one.

The listener reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards and IMEs that send no action id. Any other action returns false so the framework's default handling still applies. For a matching action it checks `mBtLogin.isEnabled()` first. Without that check, the keyboard could submit a form the watchers have judged incomplete, such as an empty password, which the button prevents. When the button is enabled, the listener hides the soft keyboard and calls submitLogin. The loading dialog and any toast then appear over an unobstructed screen. It returns true either way, so a done press on an incomplete form is consumed and does nothing, just like tapping a disabled button. I also set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field in code. That way the action key shows the right label whatever the layout declares, and Next on the phone field moves focus to the password.

Hiding the keyboard uses InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, with a null check on the manager. This needs new imports for Context, SharedPreferences, TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Three comments become false and need mending. The header describes only a click and no remembering, so I extend it to cover the prefill, the done action and the saved number. The note before `strPwd=sb.toString()` says the next click re-reads the field "at the submit branch". That reading now happens in submitLogin, for clicks and keyboard submits alike. The javadoc on switch_tab_mine says onResume runs before any click. It also runs before any keyboard submit, so I say so, since both paths now lead to login. The comment on initData's setEnabled(false) keeps its meaning, and I add one line for the prefill call.

An example with the number 13800138000. Today the user types " 13800138000 " and a password and taps the button. The trimmed number passes isMobile, login posts "13800138000" with the hashed password, and the activity finishes. On the next visit the phone field is empty again. With the new code the same success also writes "13800138000" under `last_phone`. On the next visit the phone field shows "13800138000" with the cursor after the last digit, focus is in the password field, and the button is still disabled. Typing the password and pressing done hides the keyboard and posts the same request the button would.

A second example covers the case where the user presses done after changing the number to 1380013 with a password typed. The button is enabled, because the watchers see both fields filled. submitLogin runs, isMobile rejects "1380013", and the usual toast appears. login is never called, so `last_phone` keeps "13800138000". If the user instead presses done with the password empty, the button is probably disabled, so the listener consumes the action and does nothing.

Callers only start the activity with an Intent, with or without the tab_mine extra. Nothing they pass or receive changes. The HomeActivity restart, the UserMineEvent(8,0) post and finish all happen as before. A test should check that a zero-status login stores the trimmed number, and that a non-zero status or onError leaves the stored value alone. On the next launch the field should be prefilled and the password focused. The done action should call login only when the button is enabled, and an invalid number should give the same toast from either path.

@@ -1,17 +1,26 @@
 /*
  * Signs the user in with a phone number and password. Two text watchers gate the login button,
- * which initData starts disabled. A click checks the trimmed phone with ValidateUtils.isMobile,
- * then login replaces strPwd with the lowercase hex MD5 of the trimmed password and posts it with
- * the trimmed phone. A zero status saves the token, login flag, member and cart-sync flag in
- * PrefUtils. If the activity was opened with extra tab_mine equal to "tab_mine" (captured in
+ * which initData starts disabled; initData also refills the phone field with the last number that
+ * logged in successfully and moves focus to the password. A click on the button, or the keyboard's
+ * done action on the password while the button is enabled, checks the trimmed phone with
+ * ValidateUtils.isMobile, then login replaces strPwd with the lowercase hex MD5 of the trimmed
+ * password and posts it with the trimmed phone. A zero status saves the token, login flag, member
+ * and cart-sync flag in PrefUtils and remembers the trimmed phone in this screen's own
+ * preferences. If the activity was opened with extra tab_mine equal to "tab_mine" (captured in
  * onResume), it restarts HomeActivity with a "logined" extra. It then posts UserMineEvent(8,0) and
  * finishes.
  */
 package com.gallatec.ync.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +61,10 @@
     private String strPwd;
     private String strPhoneNum;
 
+    /** 记住上次登录成功的手机号，仅本界面读写 */
+    private static final String PREF_LOGIN_HISTORY = "user_login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -84,8 +97,8 @@
                 sb.append(str);
             }
         }
-        // strPwd now holds the hash, not the typed text; the next click re-reads the field at the
-        // submit branch, so a retry does not hash a hash.
+        // strPwd now holds the hash, not the typed text; the next submit (click or keyboard)
+        // re-reads the field in submitLogin, so a retry does not hash a hash.
         strPwd=sb.toString();
         //调接口传入参数
         showDialogLoading();
@@ -100,6 +113,8 @@
                     PrefUtils.getInstance(LoginActivity.this).setIsLogin(true);
                     PrefUtils.getInstance(LoginActivity.this).setMember(result.getData().getMember());
                     PrefUtils.getInstance(LoginActivity.this).setIsCartSync(true);
+                    // Remember the number for the next visit; only a successful login reaches here.
+                    saveLastPhone(strPhoneNum.trim());
                     // True only when this screen was opened from the mine tab, so only that path
                     // sends the user back to HomeActivity.
                     if(switch_tab_mine){
@@ -125,8 +140,8 @@
 
     }
     /**
-     * Set in onResume, which runs before any click, so login always sees the launching intent's
-     * value.
+     * Set in onResume, which runs before any click or keyboard submit, so login always sees the
+     * launching intent's value.
      */
     boolean switch_tab_mine =false;
 
@@ -155,6 +170,28 @@
         EditText[] editTexts={mEtPhoneNum,mEtPwd};
         mEtPhoneNum.addTextChangedListener(new UserMyTextWatcherUtils(this,editTexts,mBtLogin));
         mEtPwd.addTextChangedListener(new UserMyTextWatcherUtils(this,editTexts,mBtLogin));
+        // 键盘：手机号栏“下一步”跳到密码栏，密码栏“完成”直接登录
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: while the watchers keep it disabled the keyboard
+                // cannot submit either.
+                if (mBtLogin.isEnabled()) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +199,8 @@
         this.setTitleText(R.string.user_login_title);
         // The button stays disabled until the text watchers enable it.
         mBtLogin.setEnabled(false);
+        // Refill the last successful number; the watchers still decide the button state.
+        prefillLastPhone();
     }
 
     @Override
@@ -180,15 +219,7 @@
                 UserUiGoto.register(this);
                 break;
             case R.id.user_login:             //点击登录
-                strPhoneNum=mEtPhoneNum.getText().toString();
-                strPwd=mEtPwd.getText().toString();
-                // Only the trimmed number is validated; an invalid one shows a toast and never
-                // reaches login or the network.
-                if(ValidateUtils.isMobile(strPhoneNum.trim())){
-                    login();
-                }else{
-                    ToastUtils.showShort(this,R.string.user_login_phone_no);
-                }
+                submitLogin();
                 break;
             default:break;
 
@@ -196,4 +227,63 @@
         super.onClick(v);
     }
 
+    /**
+     * 提交登录：登录按钮和键盘“完成”键共用
+     */
+    private void submitLogin() {
+        strPhoneNum=mEtPhoneNum.getText().toString();
+        strPwd=mEtPwd.getText().toString();
+        // Only the trimmed number is validated; an invalid one shows a toast and never
+        // reaches login or the network.
+        if(ValidateUtils.isMobile(strPhoneNum.trim())){
+            login();
+        }else{
+            ToastUtils.showShort(this,R.string.user_login_phone_no);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String loadLastPhone() {
+        return getLoginHistory().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 手机号栏为空时填入上次登录成功的手机号，并把焦点移到密码栏
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(mEtPhoneNum.getText())) {
+            return;
+        }
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !ValidateUtils.isMobile(lastPhone)) {
+            return;
+        }
+        mEtPhoneNum.setText(lastPhone);
+        mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+        mEtPwd.requestFocus();
+    }
+
 }
